The cutter can keep only one continuous stretch of a recording. To drop something from the middle, such as a pause or a false start, a caller has to write two separate files, and nothing can put them back together. The cutter should be able to take several time windows from one recording and write them back to back into a single file, without decoding, with the output starting at 0. Windows that are out of order or overlapping should fail the same way other failures do. The existing single-window cut must behave exactly as it does today.

Today `cut` takes one `startMs` and `endMs` pair. It seeks to the sync sample at or before `startUs` and reads samples in a single pass. Samples before `startUs` are dropped. The loop stops at the first sample whose time reaches `endUs` or at the end of the data. Each kept sample is written at `time - startUs`. There is only one window and one offset, so keeping two stretches of the same recording takes two calls and two output files. This class cannot join those files later.

I want a new public method, `keep`, that takes the source, the output and a `long[]` of start and end pairs in milliseconds. I will turn the present body of `cut` into the body of `keep`, and `cut` will call `keep` with a two-element array. I considered a varargs overload of `cut`. It would resolve correctly, because fixed-arity methods win, but a call like `cut(f, o, 1500, 4000)` next to a varargs `cut` is easy to misread, so a separate name is clearer.

Reusing the existing loop avoids re-indenting the method. The loop already has a per-sample test against `endUs`. Instead of breaking there, I advance to the next window. The window index goes up. If there are no windows left, the loop breaks as before. Otherwise `offsetUs` grows by the length of the finished window, `startUs` and `endUs` take the next pair, and the extractor seeks to the sync sample at or before the new start. Then the loop continues without calling `advance`, because after a seek the current sample is the one the seek landed on. Kept samples are written at `time - startUs + offsetUs`.

I chose a seek over reading straight through the gap. A gap can be long, like most of a recording, and reading samples only to throw them away wastes work. A seek always lands at or just before the next window's start, so at worst a few samples are read again. The existing `time >= startUs` test already drops any that come before the window. The seek can land in territory already written to the output, but the new window starts at or after the old window's end, so the time test drops anything read again from there. Every sample it re-reads is therefore either dropped or belongs to the new window.

The offset for each window is the nominal length of the windows before it, `endUs - startUs`, not a value measured from the samples. This keeps output times strictly ordered: every sample of window k is below its end, so it lands below the offset of window k+1. It also makes the output timeline match what the caller asked for. A sample a little after a window's start leaves a small gap, exactly as the single-window cut does today. I wrap the added length in `Math.max(..., 0)` so an inverted window, with its start after its end, adds nothing. Such a window simply writes no samples, because its first sample is already at or past its end.

Validation runs at the top of the `try`, before `setDataSource`. The array must be non-empty with an even length. From the second window on, the previous end must not be negative and the window must not start before that end. Only the last window may end below 0, which means up to the end of the file. A negative end anywhere else would make `endUs` `Long.MAX_VALUE`, and the next offset would be meaningless.

A failed check throws `IllegalArgumentException`. The existing `catch` logs it and sets `failed`. Since the muxer does not exist yet, no output file is created, which matches how a failure in `setDataSource` behaves now. I do not check that a single window's start is before its end. That would change what `cut` does with an inverted pair today, and the task requires `cut` to stay the same.

For `cut` itself nothing changes. Its array has length 2, so validation never rejects it. When a sample reaches `endUs`, the window index becomes 1, `1 * 2 >= 2` is true and the loop breaks, just like the old `time >= endUs` break. The offset stays 0, so samples are still written at `time - startUs`. The early return when there is no audio track, the folder creation, the muxer setup, `stop`, release and the delete on failure are all left alone. Every existing caller of `cut`, including the section splitter's three calls and the file helper's call, gets the same file it gets now.

Here is an example with windows {0, 2000, 5000, 8000}. The first pair gives `startUs` 0 and `endUs` 2,000,000, so samples from 0 up to just below 2,000,000 us are written at their own times. At the first sample at or past 2,000,000 the window becomes 1, `offsetUs` becomes 2,000,000, `startUs` 5,000,000 and `endUs` 8,000,000, and the extractor seeks. A sample at 5,000,000 is written at 2,000,000 and one at 7,990,000 at 4,990,000, so the output lasts about five seconds. Under the present code the closest anyone can get is two calls producing two files. As a second example, `cut(in, out, 1500, 4000)` still writes a sample at 1,600,000 us at 100,000 us and stops at 4,000,000.

The comments need updating so they stay true. The header comment and class doc speak of one window. The example comment on `startUs` and `endUs` names `startMs` and `endMs`, which no longer exist in `keep`. The comment on the break says the end bound stops the loop, but now it moves to the next window. The comment on the sample example must mention the offset. The seek comment still holds for the first window, and the new window-switch comment covers the later seeks.

Tests should pin down several things. A single-window `cut` gives the same sample times as before. Two windows with a gap produce continuous times where the second window starts at the first window's length. Adjacent windows, where one ends exactly where the next starts, lose no sample at the boundary. A last window ending at -1 runs to the end of the data. An odd-length array, a window starting before the previous end, and a negative end in a non-last window each produce no output file. A window starting past the end of the data just ends the loop, because the samples read after the seek come before the window's start and are dropped until the read returns a negative size.

@@ -1,6 +1,7 @@
 /*
  * Copies the encoded samples of one audio track from an MPEG-4 file into a new MPEG-4 file. It
- * keeps only the samples whose times fall in a window and shifts them so the window starts at 0.
+ * keeps only the samples whose times fall in one or more windows and shifts them so the windows
+ * follow one another from 0.
  * MediaExtractor reads the samples and MediaMuxer writes them; the muxer must have its track added
  * and be started before any sample is written, and be stopped before release.
  */
@@ -15,7 +16,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Cuts a part out of a recorded track (AAC in MPEG-4) without decoding it.
+ * Cuts one or more parts out of a recorded track (AAC in MPEG-4) without decoding it, writing them
+ * back to back.
  */
 public class AudioCutter {
 
@@ -24,10 +26,30 @@
      * below 0 means up to the end of the file. Failures are logged and leave no usable file.
      */
     public static void cut(File in, File out, long startMs, long endMs) {
+        keep(in, out, new long[] {startMs, endMs});
+    }
+
+    /**
+     * Writes the audio of in inside each window into out, the windows back to back and the first
+     * starting at 0. windowsMs holds start and end pairs in ms; each window starts no earlier than
+     * the one before it ends, and only the last end may be below 0, meaning up to the end of the
+     * file. Failures, bad windows included, are logged and leave no usable file.
+     */
+    public static void keep(File in, File out, long[] windowsMs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean failed = false;
         try {
+            // Bad windows fail before the source is opened, so no output file is made for them.
+            if (windowsMs.length == 0 || windowsMs.length % 2 != 0) {
+                throw new IllegalArgumentException("Windows must be start and end pairs");
+            }
+            for (int w = 2; w < windowsMs.length; w += 2) {
+                if (windowsMs[w - 1] < 0 || windowsMs[w] < windowsMs[w - 1]) {
+                    throw new IllegalArgumentException("Window " + (w / 2)
+                            + " does not follow the window before it");
+                }
+            }
             extractor.setDataSource(in.getPath());
             int track = -1;
             // Picks the first track whose MIME type starts with audio/; the loop ends as soon as
@@ -50,10 +72,14 @@
             int outTrack = muxer.addTrack(format);
             muxer.start();
 
-            long startUs = startMs * 1000;
-            // Example: startMs 1500 and endMs 4000 give startUs 1,500,000 and endUs 4,000,000;
-            // endMs -1 makes endUs Long.MAX_VALUE, so only the end of the data stops the loop.
-            long endUs = endMs < 0 ? Long.MAX_VALUE : endMs * 1000;
+            int window = 0;
+            long startUs = windowsMs[0] * 1000;
+            // Example: a first window of 1500 to 4000 gives startUs 1,500,000 and endUs 4,000,000;
+            // an end of -1 makes endUs Long.MAX_VALUE, so only the end of the data stops the loop.
+            long endUs = windowsMs[1] < 0 ? Long.MAX_VALUE : windowsMs[1] * 1000;
+            // The output time where the current window starts: the lengths of the windows before
+            // it added up.
+            long offsetUs = 0;
             // The buffer is sized to the track's largest sample when the format states one, else
             // to 256 KiB.
             ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -66,14 +92,29 @@
                 buffer.clear();
                 int size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
-                // readSampleData returns a negative size at the end of the data; the end bound is
-                // exclusive.
-                if (size < 0 || time >= endUs) {
+                // readSampleData returns a negative size at the end of the data.
+                if (size < 0) {
                     break;
                 }
+                // The end bound of a window is exclusive. Past it, the next window is placed right
+                // after this one in the output and the extractor seeks to it instead of reading
+                // the gap; past the last window the loop ends.
+                if (time >= endUs) {
+                    window++;
+                    if (window * 2 >= windowsMs.length) {
+                        break;
+                    }
+                    offsetUs += Math.max(endUs - startUs, 0);
+                    startUs = windowsMs[window * 2] * 1000;
+                    long nextEndMs = windowsMs[window * 2 + 1];
+                    endUs = nextEndMs < 0 ? Long.MAX_VALUE : nextEndMs * 1000;
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    continue;
+                }
                 if (time >= startUs) {
-                    // A sample at 1,600,000 us with startUs 1,500,000 is written at 100,000 us.
-                    info.set(0, size, time - startUs, extractor.getSampleFlags());
+                    // A sample at 1,600,000 us with startUs 1,500,000 is written 100,000 us after
+                    // the start of its window, which is offsetUs in the output.
+                    info.set(0, size, time - startUs + offsetUs, extractor.getSampleFlags());
                     muxer.writeSampleData(outTrack, buffer, info);
                 }
                 extractor.advance();
